The offline video list shows every saved video at once, and there is no way to narrow it. A user with many downloads across several courses has to scroll the whole list to find one lesson. The list should be filterable by a text query that matches the file name or the course name, ignoring case. Swipe-to-delete with undo must keep working while the list is narrowed, and must change the underlying saved list correctly. An empty query should bring back the full list, behaving exactly as today.

Today the adapter keeps one reference, allDownloadedVideoList, which is the caller's own list. Every path goes through it. onBindViewHolder reads the row from it. getItemCount returns its size. removeItem and restoreItem mutate it by position and then send the matching notify call. getData hands it back. Positions the RecyclerView reports are therefore positions in the caller's list, and that identity is what lets the offline list activity call adapter.getData().get(position) and then removeItem(position) from its swipe handler, with an undo that calls restoreItem(position, item).

Nothing in this class lets the rows be narrowed. Even so, the two strings a user would look for are already on every row: the file name cut out of getVideoPath() after the last slash, and getCourseName(). A filter over those two strings is the natural small feature here. It needs no new data and no change to what a row shows.

The difficulty is that filtering breaks the rule that adapter positions equal positions in the caller's list. I want to keep today's behaviour intact when no query is active, so I introduce a second reference, shownVideoList, that the RecyclerView-facing methods use. With an empty query it points at allDownloadedVideoList itself, the same object. Binding, counting, removing, restoring and getData then behave exactly as now, and edits the caller makes to its own list still show up after a notify. With a non-empty query it points at a fresh ArrayList of the matching rows, built in the full list's order.

I considered always keeping a separate copy, which would be simpler to reason about. But it would silently stop the caller's later edits from showing, and the field's own comment promises they do. Sharing the reference when unfiltered keeps that promise where it matters most. While filtered, the copy goes stale if the caller edits its list behind the adapter. Calling the filter again with the same query rebuilds it, and I document that on the new method.

Matching lowercases both the query and the candidate strings with Locale.getDefault() and uses contains, after trimming the query. A null query is treated as empty. getCourseName() may be null, because setText accepts null today, so the match treats a null course as an empty string instead of calling a method on it. The file name logic currently sits inline in onBindViewHolder. I move it into a small helper so the title and the filter agree on what "file name" means, and the slash comment moves with it.

removeItem while filtered has to remove from both lists. It removes by position from shownVideoList, looks up that object's index in the full list, and removes it there. DownloadVideo probably has no custom equals, so indexOf effectively compares identity, which is what I want. Before removing from the full list I remember the index and the removed object. Then the undo can put the row back exactly where it was among rows the filter hides.

restoreItem inserts into shownVideoList at the given position first, so an out-of-range position still throws IndexOutOfBoundsException from List.add. It throws before the full list is touched. While filtered, it then works out where to insert into the full list. If the item is the one just removed, it reuses the remembered index, provided that index still fits the list. Otherwise it inserts before the full-list position of the next shown row, or after the previous shown row, or at the end. When unfiltered, neither method takes the new branch, so the exception and notify behaviour stay as written now.

Take as an example a full list of A ("/storage/a/lesson1.mp4", course "Anatomy"), B ("/storage/a/intro.mp4", course "Physiology") and C ("/storage/b/lesson2.mp4", course "Anatomy"). Today a swipe on position 1 removes B, and undo puts B back at position 1. After filter("LESSON") the shown rows are A and C, because "lesson1.mp4" and "lesson2.mp4" contain "lesson" and "intro.mp4" does not. A swipe on position 1 now removes C from the shown list and from index 2 of the full list, leaving the caller's list as A, B. Undo inserts C at shown position 1 and at the remembered full index 2, restoring A, B, C. Without the remembered index, the previous-row anchor would give A, C, B, which is why I keep it.

A second example: filter("anatomy") shows A and C, since the course name matches case-insensitively. filter("  ") trims to empty and shows all three rows, sharing the caller's list again.

The filter method also clears the remembered removal, because the positions it refers to belong to the old set of shown rows. It ends with notifyDataSetChanged, since the whole row set may change and there is no cheap per-position diff here. Clearing the filter after a swipe but before undo means restoreItem receives a filtered position while the list is unfiltered. That is a caller sequencing concern the activity would have to avoid, and I note it rather than guess a mapping. A restored item that no longer matches the current query still appears in the shown rows until the next filter call. That is acceptable and mirrors what the user just undid.

Besides the new fields, the helper and the filter method, the constructor must initialise shownVideoList to the caller's list and the query to empty. onBindViewHolder, getItemCount and getData switch to shownVideoList. The header comment and the javadoc on the field, removeItem, restoreItem and getData must be corrected so they no longer claim the adapter always works on the caller's list. New imports are ArrayList and Locale. The click listener is untouched apart from reading its item from the shown list, so the extras it passes to the player keep their exact keys.

A test should check several things. With no filter, getData() returns the same object passed to the constructor, and removeItem and restoreItem change it just as before. filter matches file name and course name regardless of case. A swipe-and-undo while filtered leaves the caller's list in its original order, as in the A, B, C example. An out-of-range restore while filtered throws without altering the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows each saved offline video as a row with its file name and course name, and opens the
- * offline player screen when a row is tapped. The adapter works directly on the list given to its
- * constructor. removeItem and restoreItem change that same list and then tell the RecyclerView
- * which position changed. getData hands that list back to callers.
+ * offline player screen when a row is tapped. The rows can be narrowed with filter, which keeps
+ * only videos whose file name or course name contains the query, ignoring case. With no query the
+ * adapter works directly on the list given to its constructor. removeItem and restoreItem change
+ * that same list (and, while filtered, the filtered rows too) and then tell the RecyclerView which
+ * position changed. getData hands back the rows currently shown.
  */
 package evderia.org.bodhihealthedu.Adapter;
 
@@ -20,7 +22,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evderia.org.bodhihealthedu.DataBase.DownloadVideo;
 import evderia.org.bodhihealthedu.siloamlms2.R;
@@ -31,9 +35,18 @@
     private Activity mContext;
     /**
      * Holds the caller's list itself, not a copy, so edits from either side change what is shown
-     * here once a notify call follows.
+     * here once a notify call follows. While a filter is active, the shown rows are a copy and
+     * only pick up such edits when filter is called again.
      */
     private List<DownloadVideo> allDownloadedVideoList;
+    /**
+     * The rows the RecyclerView sees. With no filter this is allDownloadedVideoList itself.
+     */
+    private List<DownloadVideo> shownVideoList;
+    private String filterQuery;
+    // Where the last row removed while filtered sat in the full list, so an undo can restore it.
+    private DownloadVideo lastRemovedVideo;
+    private int lastRemovedFullIndex = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, courseName;
@@ -52,6 +65,8 @@
     public AllDownloadedVideoAdapter(Activity mContext, List<DownloadVideo> allDownloadedVideoList) {
         this.mContext = mContext;
         this.allDownloadedVideoList = allDownloadedVideoList;
+        this.shownVideoList = allDownloadedVideoList;
+        this.filterQuery = "";
     }
 
     @Override
@@ -63,11 +78,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final DownloadVideo downloadVideo = allDownloadedVideoList.get(position);
-        // The title is the part of the path after the last slash. For example,
-        // "/storage/a/lesson1.mp4" gives "lesson1.mp4". A path with no slash gives lastIndexOf -1,
-        // so the start is 0 and the whole path shows.
-        holder.title.setText(downloadVideo.getVideoPath().substring(downloadVideo.getVideoPath().lastIndexOf("/") + 1));
+        final DownloadVideo downloadVideo = shownVideoList.get(position);
+        holder.title.setText(getFileName(downloadVideo));
         holder.courseName.setText(downloadVideo.getCourseName());
 
         // The listener captures this row's item, so a click opens the video that was bound when
@@ -86,11 +98,19 @@
     }
 
     /**
-     * The item is removed from the shared list before notifying, so the RecyclerView sees a size
-     * already one smaller. The position must be in 0..size-1, or List.remove throws.
+     * The item is removed from the shown rows, and while filtered also from the shared list,
+     * before notifying, so the RecyclerView sees a size already one smaller. The position must be
+     * in 0..size-1 of the shown rows, or List.remove throws.
      */
     public void removeItem(int position) {
-        allDownloadedVideoList.remove(position);
+        DownloadVideo removed = shownVideoList.remove(position);
+        if (shownVideoList != allDownloadedVideoList) {
+            lastRemovedFullIndex = allDownloadedVideoList.indexOf(removed);
+            lastRemovedVideo = removed;
+            if (lastRemovedFullIndex >= 0) {
+                allDownloadedVideoList.remove(lastRemovedFullIndex);
+            }
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -98,10 +118,16 @@
 
     /**
      * This reverses removeItem: inserting at the same position, for example after an undo, puts
-     * the row back where it was. The position may be from 0 to size.
+     * the row back where it was, in the shared list as well while filtered. The position may be
+     * from 0 to size of the shown rows.
      */
     public void restoreItem(int position, DownloadVideo item) {
-        allDownloadedVideoList.add(position, item);
+        shownVideoList.add(position, item);
+        if (shownVideoList != allDownloadedVideoList) {
+            allDownloadedVideoList.add(findFullIndex(position, item), item);
+            lastRemovedVideo = null;
+            lastRemovedFullIndex = -1;
+        }
         // notify item added by position
         notifyItemInserted(position);
     }
@@ -109,15 +135,72 @@
 
     @Override
     public int getItemCount() {
+        return shownVideoList.size();
+    }
+
+    /**
+     * Returns the rows currently shown, indexed by adapter position. With no filter this is the
+     * live list, so any change made by a caller needs a matching notify call on this adapter.
+     */
+    public List<DownloadVideo> getData() {
+        return shownVideoList;
+    }
+
+    /**
+     * Shows only videos whose file name or course name contains the query, ignoring case. A null
+     * or blank query shows every video again. Call it again with the same query after changing the
+     * list given to the constructor.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        lastRemovedVideo = null;
+        lastRemovedFullIndex = -1;
+        if (filterQuery.isEmpty()) {
+            shownVideoList = allDownloadedVideoList;
+        } else {
+            List<DownloadVideo> matches = new ArrayList<>();
+            for (DownloadVideo video : allDownloadedVideoList) {
+                if (matchesFilter(video)) {
+                    matches.add(video);
+                }
+            }
+            shownVideoList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DownloadVideo video) {
+        String name = getFileName(video).toLowerCase(Locale.getDefault());
+        String course = video.getCourseName() == null ? "" : video.getCourseName().toLowerCase(Locale.getDefault());
+        return name.contains(filterQuery) || course.contains(filterQuery);
+    }
+
+    // Called after the item is already in shownVideoList at position.
+    private int findFullIndex(int position, DownloadVideo item) {
+        if (item == lastRemovedVideo && lastRemovedFullIndex >= 0
+                && lastRemovedFullIndex <= allDownloadedVideoList.size()) {
+            return lastRemovedFullIndex;
+        }
+        if (position + 1 < shownVideoList.size()) {
+            int next = allDownloadedVideoList.indexOf(shownVideoList.get(position + 1));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        if (position > 0) {
+            int previous = allDownloadedVideoList.indexOf(shownVideoList.get(position - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
         return allDownloadedVideoList.size();
     }
 
-    /**
-     * Returns the live list, so any change made by a caller needs a matching notify call on this
-     * adapter.
-     */
-    public List<DownloadVideo> getData() {
-        return allDownloadedVideoList;
+    // The file name is the part of the path after the last slash. For example,
+    // "/storage/a/lesson1.mp4" gives "lesson1.mp4". A path with no slash gives lastIndexOf -1,
+    // so the start is 0 and the whole path is used.
+    private String getFileName(DownloadVideo video) {
+        return video.getVideoPath().substring(video.getVideoPath().lastIndexOf("/") + 1);
     }
 
 }
